The word-card database has no upgrade path. The version is 1 and the upgrade hook does nothing, so if the schema ever changes, existing installs keep their old tables while new installs get the new ones. The two would drift apart without anyone noticing.

Listing a folder's cards also has to scan the whole word-card table, because nothing indexes the folder column. That gets slower as a user saves more words.

We want schema changes to reach existing databases reliably, version by version, without losing saved cards. The first such change should make folder listings indexed on both fresh and existing installs.

Today the helper builds three tables in onCreate and leaves onUpgrade empty, with DATABASE_VERSION at 1. The header comment says it plainly: raising the version would leave the existing tables as they are. SQLiteOpenHelper records the new version once onUpgrade returns. An empty body therefore means every installed database is silently marked as current even though its schema never changed. Any later schema change would only take effect for people who install the app fresh, and the wordcard data of existing users would sit in an outdated layout.

The wordcard table also has no index apart from the implicit one on its primary key: the primary key is COLUMN_NAME_ENTRY_ASSEMBLED_ID. The manager probably lists cards per folder, ordered by when they were added. With nothing on COLUMN_NAME_FOLDER, SQLite has to scan every row and then sort. For a user with a few thousand saved words, every folder open pays for the whole table.

I want to fix both together, because the index is exactly the kind of schema change the missing upgrade path would lose. I will raise DATABASE_VERSION to 2 and add a composite index on (COLUMN_NAME_FOLDER, COLUMN_NAME_ADDED_TIME). That covers the filter by folder and probably the usual ordering too. onCreate creates the index right after the three tables, so a fresh database starts at the same schema it would reach by upgrading. onUpgrade walks from oldVersion + 1 up to newVersion and applies one step per version. The step for version 2 creates the same index.

I prefer stepwise upgrades over the shortcut the SQLiteOpenHelper templates suggest, which is dropping every table and calling onCreate. The wordcard table holds the user's saved words, folders and study levels, and folder info has AUTOINCREMENT ids that cards refer to through the folder column. Dropping and recreating would wipe all of that. Additive steps keep every row.

I also prefer a per-version switch over a single block of "whatever changed lately". A device that skips releases may jump from 1 straight to 4 later, and it must run steps 2, 3 and 4 in order.

For a target version that has no step, I throw an IllegalStateException instead of doing nothing. SQLiteOpenHelper runs onUpgrade inside the same transaction that records the version. A failure therefore rolls back, and the database stays at its old version rather than being stamped as current without the step. That is the exact silent drift this change is meant to end.

The index statement uses CREATE INDEX IF NOT EXISTS and the same name in both places. This matters because onCreate and the version 2 step share one constant, and because a partially upgraded database could otherwise fail on a duplicate index. The name derives from WordCard.TABLE_NAME, so it stays tied to the contract rather than being a free-floating literal. The table statements themselves stay plain CREATE TABLE, since onCreate only runs when the file is new. Downgrades are not touched: SQLiteOpenHelper's default onDowngrade still refuses them, and this helper never overrides it.

For a worked example, consider two starting points. A brand-new install today runs onCreate and ends at version 1 with three tables and no index on wordcard. With the new lines it runs onCreate, ends at version 2 with the three tables plus the folder/added-time index, and never calls onUpgrade.

Now take an existing version 1 install on first open after the update. Under the present code, merely raising the version would call the empty onUpgrade(db, 1, 2) and record version 2 with nothing changed. Under the new code the loop runs once, with version equal to 2, and creates the index. Every existing wordcard, study_data and folder info row is left as it was. A hypothetical later release at version 3 would open this database with onUpgrade(db, 2, 3) and run only step 3. A version 1 database that skipped a release would get (1, 3) and run steps 2 and 3 in turn.

Nothing outside the helper changes. The constructor still takes only a Context and passes the same name, "LineDict.db", so the manager's new LineDictWordCardDBHelper(...) call keeps compiling and opens the same file. The column set and types of all three tables are untouched, so the manager's queries keep their current results. Only their plans can improve. The header and onCreate comments need mending, because the header claims that upgrades leave the tables alone and onCreate speaks of creating only three tables.

A test should open an in-memory or temporary database at version 1 with the old schema and some rows in each table, then reopen it through the helper. It should assert three things: that sqlite_master now lists the index on wordcard, that the rows are intact, and that the user version is 2. A second case should compare the sqlite_master entries of a fresh database with those of an upgraded one and expect them to be identical. A third should confirm that upgrading to an unknown version fails and leaves the stored version unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the word-card SQLite database "LineDict.db" and builds its three tables from
  * the contract's names. SQLiteOpenHelper calls onCreate only when the database file does not exist
- * yet, and calls onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade here
- * is empty, so raising the version would leave the existing tables as they are.
+ * yet, and calls onUpgrade when DATABASE_VERSION is higher than the stored version. onCreate always
+ * builds the latest schema directly; onUpgrade applies one additive step per version in order, so an
+ * existing database reaches the same schema without losing rows. A version without a step fails the
+ * upgrade instead of being recorded as done.
  */
 package com.naver.android.globaldict.dbmanager;
 
@@ -61,8 +63,20 @@
                     WordCardFolderInfo.COLUMN_NAME_ENTRY_COUNT + INTEGER_TYPE +
                     ")";
 
-    // If you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Speeds up listing the cards of one folder in the order they were added. IF NOT EXISTS lets
+     * the same statement serve both onCreate and the version 2 upgrade step.
+     */
+    private static final String SQL_CREATE_WORDCARD_FOLDER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + WordCard.TABLE_NAME + "_folder_added_time_idx ON " +
+                    WordCard.TABLE_NAME + " (" +
+                    WordCard.COLUMN_NAME_FOLDER + COMMA_SEP +
+                    WordCard.COLUMN_NAME_ADDED_TIME +
+                    ")";
+
+    // If you change the database schema, you must increment the database version, add the change
+    // to onCreate and add a matching step for the new version in upgradeTo.
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "LineDict.db";
 
     public LineDictWordCardDBHelper(Context context) {
@@ -73,14 +87,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves none
-        // of the three tables. The tables declare no references to each other, so their order does
-        // not matter.
+        // of the three tables or the index. The tables declare no references to each other, so their
+        // order does not matter; the index must follow the wordcard table.
         db.execSQL(SQL_CREATE_WORDCARD);
         db.execSQL(SQL_CREATE_STUDY_DATA);
         db.execSQL(SQL_CREATE_WORDCARD_FOLDER_INFO);
+        db.execSQL(SQL_CREATE_WORDCARD_FOLDER_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from (version - 1) to version, so a database several versions
+        // behind runs every step in order. This runs in the same transaction that records the new
+        // version, so a failing step leaves the database at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(SQL_CREATE_WORDCARD_FOLDER_INDEX);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
     }
 }
